When a computed metric looks wrong, such as a calorie total for the day that is lower than the still-time calories alone or a figure that jumps early in a period, nothing shows how it was reached. The combined calorie metric can end up with negative still time when the extrapolated activity durations add up to more than the period, and that passes through silently. Add diagnostics that warn about negative still time and, at a fine level, record the per-activity breakdown, the stored versus scaled values, and when scaling is skipped. The returned values must stay the same.

The compute method has two paths. For metric 23 it reads four activity durations from the store and scales each one to the whole period with normalize. Whatever is left of periodLength after walking, running and biking, and after the vehicle time when vehicleCalorieIncluded is set, counts as still time. Each duration goes to getCaloriesBurned with its activity code, and the results are summed. Any other metric is the stored value, scaled. None of this leaves a trace, so when a number looks off, the only way to see how it arose is to step through with a debugger.

The clearest blind spot is stillDuration. Each duration is extrapolated separately as value / periodSoFar * timePeriod, so the scaled sum can pass periodLength. If the stored walking and running times together already come to 1.2 times the elapsed time, both are multiplied by the same timePeriod / periodSoFar factor. Their scaled sum is then 1.2 times periodLength, and stillDuration comes out at about −0.2 times periodLength. That negative duration goes straight to getCaloriesBurned(3, …), and the total quietly shrinks. Today nothing flags it.

I don't want to clamp stillDuration here. That would change the results that every consumer of compute gets, and the task is diagnostics only. Instead, a WARNING goes out whenever stillDuration is below zero. It carries the period length, each scaled duration and the vehicleCalorieIncluded flag, which are exactly what is needed to see whether extrapolation or a bad stored value caused it. A warning fits, because this is a state the comment about still time clearly does not expect. It fires only in that case, so normal runs stay quiet.

The rest is routine detail and belongs at FINE or FINEST. After the metric 23 sum, I log each component's calories, the still duration and the final value. pointsForVehicle is already declared before the conditional block and stays 0 when the flag is off, so logging it is always well-defined. In the other branch I keep the stored value in a local before normalize overwrites value, and log stored against scaled. In normalize I log the raw value, the elapsed time, the period and the result at FINEST. When periodSoFar is 0 I log at FINE that the value is left unscaled. That is the moment at the very start of a period when the returned figures can look odd, and the existing comment already explains why it happens.

For the logger I use java.util.logging. The file uses no logging library yet and I am limited to the standard library. One static Logger named after the class is enough. The FINE and FINEST messages build their strings by concatenation, so I guard each one with isLoggable to keep the cost away from ordinary calls. The callers probably run this on UI-related paths, once per chart or category. For the warning I use the parameterized log with an Object array, since it is rare anyway. Under the default JUL setup only the WARNING reaches output. Its MessageFormat may group large numbers with separators, which is fine for a diagnostic.

Behaviour must stay exactly the same. The new local in the non-23 branch only holds a copy. The local in normalize is read only for logging, and no condition or arithmetic moves. For example, a stored value of 500 with a quarter of the period elapsed still returns 2000. The only difference is that a FINEST line records 500, the elapsed time, the period length and 2000. Existing callers that pass metric types and time-span indexes get the same floats as before, including the existing check on metric 22.

Edge cases: stillDuration exactly 0 does not warn, since the comparison is strictly below zero. A zero elapsed time never reaches the division, so the scaled-value message is only built inside the branch that scales. The unscaled message is logged whatever the value, which also covers a zero store value at the start of a period, and that is harmless at FINE.

A test could attach a handler to the class's logger, arrange store values whose scaled sum exceeds the period, and assert that exactly one WARNING record mentions negative still time. The returned value should equal the sum computed without the new lines. A second check should confirm that with the logger at INFO, no FINE records are produced for an ordinary metric.

@@ -10,7 +10,12 @@
 import eu.dralero.fitplus.mvc.prefs.PrefsRegistry;
 import eu.dralero.fitplus.mvc.prefs.store.PreferenceRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MetricCalculator {
+  private static final Logger LOG = Logger.getLogger(MetricCalculator.class.getName());
+
   public static float compute(int metricType, int timeType) {
 
     float value = 0.0f;
@@ -37,6 +42,15 @@
         stillDuration -= scaledVehicle;
       }
 
+      if (stillDuration < 0) {
+        // Each duration is extrapolated on its own, so together they can exceed the period; the
+        // negative still time is still passed on unchanged, but it is reported.
+        LOG.log(Level.WARNING,
+            "Negative still time {0} for timeType {1}: period {2}, walking {3}, running {4}, bike {5}, vehicle {6} (included: {7})",
+            new Object[] {stillDuration, timeType, periodLength, scaledWalking, scaledRunning, scaledBike,
+                scaledVehicle, PreferenceRegistry.generalPreferences.vehicleCalorieIncluded});
+      }
+
       long pointsForStill = PreferenceRegistry.fitProfilePreferences.getCaloriesBurned(3, stillDuration);
       long pointsForWalking = PreferenceRegistry.fitProfilePreferences.getCaloriesBurned(7, scaledWalking);
       long pointsForRunning = PreferenceRegistry.fitProfilePreferences.getCaloriesBurned(8, scaledRunning);
@@ -50,11 +64,23 @@
         value += pointsForVehicle;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Metric 23 for timeType " + timeType + ": still " + pointsForStill + " (" + stillDuration
+            + "), walking " + pointsForWalking + ", running " + pointsForRunning + ", bike " + pointsForBike
+            + ", vehicle " + pointsForVehicle + " -> " + value);
+      }
+
     } else {
       // Codes other than 23 are passed to the store as they are.
       value = PrefsRegistry.activityStore.getValue(metricType, timeType);
+      float storedValue = value;
 
       value = normalize(value, timeType);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Metric " + metricType + " for timeType " + timeType + ": stored " + storedValue
+            + ", scaled " + value);
+      }
     }
 
     return value;
@@ -68,7 +94,14 @@
     long periodSoFar = DateUtils.periodLength(eu.dralero.b.a.date.DateUtils.getCurrentTimeMillis(), timeType);
     if (periodSoFar != 0) {
       float timePeriod = DateUtils.periodLength(timeType);
+      float rawValue = value;
       value = Math.round(value / periodSoFar * timePeriod);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Scaled " + rawValue + " over " + periodSoFar + " of " + timePeriod + " for timeType "
+            + timeType + " to " + value);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No elapsed time yet for timeType " + timeType + ", leaving " + value + " unscaled");
     }
     return value;
   }
